The TCP command set has a JSON form of the per-queue status but nothing comparable for listing all queues: listqueue is CRLF text and listqueue_xml is ad-hoc XML. A client that already parses status_json should be able to ask for the whole queue list as JSON with opt=listqueue_json. It should carry the same name, count and per-queue entries as the other two list forms. The JSON must also stay valid when a queue name or stored string contains quotes, backslashes or control characters. Today status_json pastes the queue name in raw, so such names produce broken JSON.

The command dispatcher in makeActionByParams switches on holder.opt. For listing it offers two forms. doListQueueAction writes a plain-text report with CRLF line endings. doListQueueXMLAction wraps the same data in a list element. Both walk the index keys queue-1 through queue-N, where N comes from the bean stored under the cache key queue-count. Each index value is itself a key, of the form queue-NAME, whose stored value is the serialized bean for that queue. The per-queue status already has three forms: status, status_xml and status_json. The list has no JSON form, so a client that handles JSON for status still has to scrape text or XML to enumerate queues.

I add a listqueue_json case next to listqueue_xml in the switch. It calls a new handler that follows the same two-step lookup. The handler returns HTTPSQS_NOT_EXIST when the queue-count bean is missing, exactly like its siblings, and HTTPSQS_ERROR from the catch block. The object has a name field carrying the same "HTTP Message Queue Java v2.2" banner the other forms print, then count, then a queues array. Each array element holds name, the index value as stored (for example queue-q1, matching what the plain form puts in brackets), and info, the stored bean string. I keep the stored index key as the name rather than stripping the queue- prefix. That way the three list forms agree entry for entry and nothing new is inferred about key layout.

For the count I follow the convention stated on doStatusJSONAction: every value is a quoted JSON string. A client that treats status_json values as strings can treat the list the same way. Emitting count as a bare number would be slightly more idiomatic, but inconsistent with the sibling command.

The second half of the job is escaping. doStatusJSONAction builds its output by concatenation. It appends the opening quote, then mq.name, then the closing quote and comma, with no escaping at all. The read loop in init makes this more than theoretical. The comment there says buffered bytes are taken as one whole command with no framing or trimming, so a trailing newline becomes part of the last value. A client sending "opt=put&data=x&name=q1\n" therefore creates a queue whose name is "q1" followed by a newline. A later "opt=status_json&name=q1\n" finds that queue and today answers with a raw line break inside the name string, which no JSON parser accepts. The list form would hit the same problem on every entry, and the bean strings in info are opaque serialized text that may contain anything.

So I add one private static helper that renders a Java string as a JSON string literal. It handles quotes, backslashes, \n, \r and \t with their short escapes, and any other character below 0x20 as a \u escape with four hex digits. A null input comes back as the bare literal null. That matters for the list. If an index key or a bean is missing from the store, the plain form prints the word null inside its brackets, and the JSON form should print a JSON null rather than the string "null". I keep the helper static and free of any field access, since it is pure formatting.

I considered a shared builder for all three list forms, so the loop exists once. But the text and XML forms would gain nothing from it, and the change would touch output that is not part of this task. Keeping the new handler as a parallel sibling, like status_json is to status, matches how the file is already organized.

In doStatusJSONAction only the name line changes. The prefix loses its trailing quote, and the name goes through the helper followed by a comma. For an ordinary name the bytes are identical. With name q1 the output starts {"queue": { "name": "q1", both before and after. The remaining fields are ints (maxqueue, putlap, getlap, unread) and are still concatenated as quoted strings, so no escaping is needed there. Apart from the escaping of quotes, backslashes and control characters, the one visible difference for unusual data is a null mq.name. It used to print "null" in quotes and now prints a bare null. That is valid JSON and more truthful, but it is a difference, and the doc comment should say how names are written. I update that comment so "every value is a quoted JSON string" no longer overstates things for the null case.

Edge cases in the list handler: with a queue-count of zero, the loop does not run and the output is an object with an empty queues array, which is still valid. The comma between elements is written only before the second and later elements, so there is never a trailing comma. If temp_qname is null, the db.get(temp_qname) call behaves exactly as it already does in the text and XML forms. Whatever it does there, it does here, and any exception lands in the catch and yields HTTPSQS_ERROR. The handler runs inside the existing synchronized block on cache in init, like every other command, so it sees a consistent queue-count.

A worked example: one queue q1 whose bean string is S, and queue-count 1. Today "opt=listqueue_json" falls through the switch, since there is no matching case. res keeps its initial value, and the client gets HTTPSQS_ERROR. After the change, it gets {"name": "HTTP Message Queue Java v2.2","count": "1","queues": [{"name": "queue-q1","info": S-as-JSON-string}]}. Here S-as-JSON-string is S in quotes with any quotes or backslashes inside it escaped.

A second example covers the newline name. Today status_json for the queue "q1\n" returns {"queue": { "name": "q1 followed by a real line break and then ",...}, which is invalid. After the change the name field reads "q1\n" with a backslash-n escape, and the whole reply parses. The same escaping happens for that queue's entry in listqueue_json.

A test should pin down four things. First, listqueue_json on a store with two queues returns two array elements in index order, with the count "2". Second, an empty store returns an empty array. Third, a queue whose name contains a double quote, a backslash and a newline produces a status_json reply and a listqueue_json reply that both parse as JSON and round-trip the name exactly. Fourth, status_json output is byte-for-byte unchanged for a plain ASCII name. The last check guards the existing command against regressions.

Nothing else changes. The text and XML list forms, all put/get/view logic, the read loop and the framing behaviour stay as they are.

@@ -271,6 +271,9 @@
 		case "listqueue_xml":
 			res = doListQueueXMLAction(holder);
 			break;
+		case "listqueue_json":
+			res = doListQueueJSONAction(holder);
+			break;
 		case "info":
 			res = doInfoAction(holder);
 			break;
@@ -288,7 +291,8 @@
 
 	/**
 	 * Every value is emitted as a quoted JSON string, and the putpos and getpos fields carry
-	 * putlap and getlap.
+	 * putlap and getlap. The name goes through jsonString, so quotes, backslashes and control
+	 * characters are escaped and a null name comes out as a bare null.
 	 */
 	private String doStatusJSONAction(CmdHolder holder) {
 		try {
@@ -299,8 +303,8 @@
 
 			StringBuffer sb = new StringBuffer();
 
-			sb.append("{\"queue\": { \"name\": \"");
-			sb.append(mq.name + "\",");
+			sb.append("{\"queue\": { \"name\": ");
+			sb.append(jsonString(mq.name) + ",");
 
 			sb.append("\"maxinum\": \"" + mq.maxqueue + "\",");
 			sb.append("\"putpos\": \"" + mq.putlap + "\",");
@@ -313,6 +317,46 @@
 			return "HTTPSQS_ERROR";
 		}
 
+	}
+
+	/**
+	 * Renders s as a JSON string literal, escaping quotes, backslashes and control characters.
+	 * A null s gives the bare literal null.
+	 */
+	private static String jsonString(String s) {
+		if (s == null) {
+			return "null";
+		}
+		StringBuffer sb = new StringBuffer(s.length() + 2);
+		sb.append('"');
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					sb.append(String.format("\\u%04x", (int) c));
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		sb.append('"');
+		return sb.toString();
 	}
 
 	/**
@@ -545,6 +589,41 @@
 	}
 
 	/**
+	 * Same two-step lookup as doListQueueAction, as one JSON object. Like status_json, the count is
+	 * a quoted string; each entry carries the stored index value as name and the stored bean string
+	 * as info, both escaped, with a missing value written as null.
+	 */
+	private String doListQueueJSONAction(CmdHolder holder) {
+		try {
+			HttpMQBean mqcount = cache.get("queue-count");
+			if (mqcount == null) {
+				return "HTTPSQS_NOT_EXIST";
+			}
+			int numOfMq = mqcount.getMqcount();
+			StringBuffer sb = new StringBuffer();
+
+			sb.append("{\"name\": \"HTTP Message Queue Java v2.2\",");
+			sb.append("\"count\": \"" + numOfMq + "\",");
+			sb.append("\"queues\": [");
+			for (int i = 1; i <= numOfMq; ++i) {
+				String temp_qname = db.get("queue-" + i);
+				if (i > 1) {
+					sb.append(",");
+				}
+				sb.append("{\"name\": " + jsonString(temp_qname) + ",");
+				sb.append("\"info\": " + jsonString(db.get(temp_qname)) + "}");
+			}
+			sb.append("]}");
+			return sb.toString();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "HTTPSQS_ERROR";
+		}
+
+	}
+
+	/**
 	 * Same two-step lookup as doListQueueAction, with each stored bean string wrapped in a qinfo
 	 * element.
 	 */
